When the biometric prompt ends, the calling screen is not always told. If the user taps the negative button, if the prompt reports an error code without a message of its own, or if the decrypted username or password is empty, neither onSuccess nor onError runs. A screen that shows a waiting state cannot know that it should stop or offer manual login.

Let a caller optionally be told about these silent endings, and let it distinguish the three cases. Callers that do not ask for this must compile and behave exactly as today.

The class reports through two functions, onSuccess with a username and password and onError with a nullable message. In onAuthenticationError the error code is mapped to a messageId, and the onError call sits behind messageId?.let. A code without a mapping gives null, so the let body is skipped and the method simply returns. The comment above the mapping names the negative-button dismissal as one such code.

The success path has a similar gap. After splitCredentials, onSuccess runs only if both username and password are non-empty. There is no else branch, so an empty part ends the prompt with no call to either function, although SessionState.isUpdateRequired is still set to false afterwards. From the caller's side, this looks the same as a prompt that is still open.

I do not want to send these cases to onError. Its parameter is nullable, so onError(null) would compile, but a caller that displays the message would then probably show something empty for a user who only tapped the negative button. It would also change what present callers receive. A separate function, onNoResult, keeps the meaning of onError intact, and it takes a NoResultReason with the values NEGATIVE_BUTTON, UNMAPPED_ERROR and EMPTY_CREDENTIALS. The reason matters because a deliberate tap needs no explanation, while empty stored credentials probably call for setting up biometric login again.

The way the new function enters the constructor needs care. A fourth parameter with a default value looks simplest, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes onError that way would suddenly hand its lambda to onNoResult and no longer compile. The deposit login route constructs this class, and its call has to stay valid whichever style it uses. So I make the four-parameter form the primary constructor without a default, and add a secondary constructor with the same three names, types and order as today, which passes an empty lambda for onNoResult. Positional, named and trailing-lambda calls with three arguments all resolve to it.

Take BiometricPrompt.ERROR_NEGATIVE_BUTTON as an input. Today messageId is null and nothing is called. With the new branches, onNoResult receives NEGATIVE_BUTTON. Another code without a mapping, such as BiometricPrompt.ERROR_VENDOR, is equally silent today and will give UNMAPPED_ERROR. BiometricPrompt.ERROR_CANCELED still maps to BiometricErrorMessage.CancelError, so it reaches onError with the localized string and never touches onNoResult.

For the success path, suppose the split yields the username "anna" and an empty password. At present the condition is false and the code goes straight on to clear isUpdateRequired. With the else branch, onNoResult receives EMPTY_CREDENTIALS first, and isUpdateRequired is cleared after that as before. If both parts are filled, only onSuccess runs. The new call sits inside the same try block as onSuccess, so an exception thrown by the caller's function is treated the same way in both cases.

Three comments have to follow the behaviour. The file header speaks of two callbacks, the comment above the mapping says only that an unmapped code causes no onError call, and the one above the credential check says that neither function runs. Each should now mention onNoResult. The class KDoc should also state when it is called and that the three-argument constructor ignores these endings.

Tests should pin down that the negative button, an unmapped code and an empty username or password each produce exactly one onNoResult call with the right reason, and no call to onSuccess or onError. A mapped code should produce only onError, and a full pair of credentials only onSuccess. One more test should build the callback with three arguments, the last as a trailing lambda, and check that this lambda receives the message for a mapped error and stays uncalled for the negative button.

@@ -1,6 +1,7 @@
 /*
- * Turns BiometricPrompt outcomes into the two callbacks: errors are mapped to localized messages
- * for onError, and a success uses the prompt's unlocked cipher to decrypt stored credentials, then
+ * Turns BiometricPrompt outcomes into the callbacks: errors are mapped to localized messages for
+ * onError, endings with neither a message nor usable credentials are reported to onNoResult,
+ * and a success uses the prompt's unlocked cipher to decrypt stored credentials, then
  * passes username and password to onSuccess. SessionState.isTermsAccepted is cleared at the start
  * of each success and set true in every catch branch, and isUpdateRequired is cleared only when
  * decryption and splitting finish without an exception.
@@ -21,17 +22,43 @@
 
 /**
  * Callback for biometric authentication.
+ *
+ * [onNoResult] is called when the prompt ends without a call to [onSuccess] or [onError]. The
+ * constructor without it ignores such endings.
  */
 class BiometricAuthCallback(
     val context: Context,
     val onSuccess: (String, String) -> Unit,
-    val onError: (String?) -> Unit
+    val onError: (String?) -> Unit,
+    val onNoResult: (NoResultReason) -> Unit
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    // A separate constructor rather than a default value, so that a trailing lambda in a
+    // three-argument call still binds to onError.
+    constructor(
+        context: Context,
+        onSuccess: (String, String) -> Unit,
+        onError: (String?) -> Unit
+    ) : this(context, onSuccess, onError, {})
+
+    /**
+     * Why the prompt ended with neither credentials nor an error message.
+     */
+    enum class NoResultReason {
+        /** The user tapped the negative button of the prompt. */
+        NEGATIVE_BUTTON,
+
+        /** The prompt reported an error code that has no message of its own. */
+        UNMAPPED_ERROR,
+
+        /** The stored credentials were decrypted, but the username or password is empty. */
+        EMPTY_CREDENTIALS
+    }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
         // Both lockout codes share one message; any unmapped code, such as the negative-button
-        // dismissal, yields null and no onError call.
+        // dismissal, yields null and is reported to onNoResult instead of onError.
         val messageId = when (errorCode) {
             BiometricPrompt.ERROR_CANCELED -> BiometricErrorMessage.CancelError
             BiometricPrompt.ERROR_NO_SPACE -> BiometricErrorMessage.NoSpaceError
@@ -45,7 +72,13 @@
             else -> null
         }
 
-        messageId?.let { onError(context.getString(it.resolveMessageId())) }
+        if (messageId != null) {
+            onError(context.getString(messageId.resolveMessageId()))
+        } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            onNoResult(NoResultReason.NEGATIVE_BUTTON)
+        } else {
+            onNoResult(NoResultReason.UNMAPPED_ERROR)
+        }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -67,10 +100,12 @@
             }
 
             val (username, password) = CoroutineUtils.splitCredentials(decrypted!!)
-            // When either part is empty, neither onSuccess nor onError runs, yet isUpdateRequired
-            // is still cleared.
+            // When either part is empty, only onNoResult runs, yet isUpdateRequired is still
+            // cleared.
             if (username.isNotEmpty() && password.isNotEmpty()) {
                 onSuccess(username, password)
+            } else {
+                onNoResult(NoResultReason.EMPTY_CREDENTIALS)
             }
             SessionState.isUpdateRequired = false
         } catch (e: UnsupportedEncodingException) {
